The product detail page can only be loaded in one way: a blocking loading dialog covers the three chained requests, and any failure swaps the whole page for its error status. That suits the first open, but not reloading a page that already shows a product, for example on pull-to-refresh. A failed reload should not wipe out content the user can still read. It also should not leave the shared detail data half replaced, with a new detail next to the old favorites. Please add a refresh mode that runs quietly, keeps what is on screen when it fails, and only replaces the detail data once the whole reload has succeeded. Existing callers must keep today's behaviour.

Today loadProductDetail chains three requests: the detail, then favorite products of the detail's category, then page 1 of the evaluations. Each step writes straight into the shared detailData field. The first flatMap sets detailData.productDetail, the second sets detailData.productList, and the success callback sets productEvaluateList and posts the object under RESULT_CODE_PRODUCT_INFO. The whole chain is wrapped in a LoadingDialogTransformer. The observer's onRequestFail deliberately skips the default failure handling and calls getLifecycleHolder().showErrorStatus().

That shape fits a first load, when there is nothing on screen to protect. It fits a reload badly, for two reasons I can read straight from the code. First, a reload still throws up the modal dialog, and on any failure the error status replaces content the user was reading. Second, because detailData is filled in place, a partial failure corrupts it. Say the product is already loaded with its detail, favorites and evaluations. A reload then gets a successful detail response but a failed favorites response. Under the present lines detailData.productDetail already holds the new detail, while productList and productEvaluateList still hold the previous values. Nothing is posted, but the public field now mixes two generations of data.

I want a second entry point that takes a refresh flag. The existing one-argument loadProductDetail stays and delegates with refresh set to false, so every current caller keeps exactly the same dialog, error status and in-place filling. Making the flag an overload rather than changing the signature matters because the method is public on a view model that pages call directly.

For the partial-update problem I considered resetting detailData to a new object at the start of a refresh. That would empty the field exactly when I want it to keep the old content. Instead the chain fills a local final target. On a first load, target is detailData itself, so behaviour is identical. On a refresh, target is a fresh ProductDetailAndFavoriteProducts. Only the success callback assigns detailData = target before posting. For a first load that assignment is a no-op. For a refresh it swaps in a complete object in one step. The same failure as above, detail succeeds and favorites fail, now leaves detailData exactly as it was, because the new detail went into the discarded target. The variable has to be final because the flatMap functions and the observer are anonymous classes that read it.

For the dialog, the compose with LoadingDialogTransformer becomes conditional on !refresh. A refresh is typically started by a gesture that already shows its own indicator, and a blocking dialog over live content is what the refresh mode exists to avoid. I keep the comment but correct it: the dialog now covers the three requests only on a first load.

For failures, the refresh path calls super.onRequestFail(responseCode, refreshInfo) instead of showErrorStatus. The existing comment already refers to "the default failure handling", and the cart-count observer overrides only onRequestSuccess, so RequestObserver clearly has a non-abstract onRequestFail that does something sensible on its own. Reusing it is better than making up a new message or toast text. The first-load branch keeps its current comment and its showErrorStatus call unchanged.

On success the refresh path still calls showNormalStatus. That is harmless when the page is already normal, and it also helps when a page in error status is refreshed. I don't touch loadEvaluates or the evaluates list. They are already documented as separate from the first page held in detailData, and a refresh still re-requests evaluation page 1 into the target as before. The top-of-file summary and the detailData field comment both say the data is filled step by step and reused. After this change that is true only for a first load, so both comments need correcting to mention that a refresh replaces detailData only when it completes.

Edge cases. Two refreshes in flight at once each build their own target, and the last to succeed wins the assignment, which is reasonable. A first load racing a refresh still writes into the current detailData while the refresh target stays isolated. Any page that kept a reference to the old object from an earlier event keeps seeing the old data until the new event arrives. That matches how the event is meant to be consumed. The Observable.error branches in the flatMaps are unchanged, so either mode stops the chain at the first failed response.

A test should check several things. The one-argument call still composes the dialog and shows the error status on a failed detail response. The refresh call shows no dialog and goes through the default failure handling. After a refresh whose favorites request fails, detailData is still the same instance with the same three fields. After a successful refresh, detailData is a new instance whose productDetail, productList and productEvaluateList all come from the new responses, and exactly that instance is posted under RESULT_CODE_PRODUCT_INFO.

@@ -2,7 +2,8 @@
  * Runs the requests for a product's detail, product searches, categories, evaluations, favorites,
  * cart count, cart additions and coupons. loadProductDetail chains three requests: the detail,
  * then favorite products of the detail's category, then the first page of evaluations. It fills
- * the shared detailData along the way and posts it once at the end. The paged loaders accumulate
+ * the shared detailData along the way and posts it once at the end; a refresh fills a separate
+ * object instead, which replaces detailData only when all three parts arrived. The paged loaders accumulate
  * into relatedProducts and evaluates, clearing them on page 1. Collect toggling hands success to
  * CollectObserver or CancelCollectObserver, which post back through this presenter, and a
  * successful addToCart triggers loadCartCount.
@@ -58,7 +59,8 @@
      */
     public List<ProductEvaluate> evaluates = new ArrayList<>();
     /**
-     * Filled step by step by loadProductDetail and reused across calls.
+     * Filled step by step by a first load of loadProductDetail and reused across calls; a refresh
+     * replaces it with a complete new object only when the whole chain succeeds.
      */
     public ProductDetailAndFavoriteProducts detailData = new ProductDetailAndFavoriteProducts();
 
@@ -66,18 +68,34 @@
         super(application);
     }
 
+    /**
+     * Loads the detail as a first load: a loading dialog covers the requests and a failure
+     * switches the page to its error status.
+     */
+    public void loadProductDetail(final String productId) {
+        loadProductDetail(productId, false);
+    }
+
+    /**
+     * With refresh set, reloads a detail that is already shown: no loading dialog, the default
+     * failure handling instead of the error status, and detailData kept intact on failure.
+     */
     @SuppressLint("CheckResult")
-    public void loadProductDetail(final String productId) {
+    public void loadProductDetail(final String productId, final boolean refresh) {
+        // A refresh fills a fresh object so the data already posted stays whole until every part
+        // has arrived; a first load keeps filling detailData directly.
+        final ProductDetailAndFavoriteProducts target = refresh
+            ? new ProductDetailAndFavoriteProducts() : detailData;
         Observable observable = productRepository.fetchProductDetail(productId)
             .flatMap(new Function() {
                 @Override
                 public Object apply(Object o) {
                     RequestResult requestResult = (RequestResult) o;
                     if (requestResult.isSuccess()) {
-                        detailData.productDetail = (ProductDetail) requestResult.getData();
+                        target.productDetail = (ProductDetail) requestResult.getData();
                         // The loaded product's category chooses which favorite products come next,
                         // so this request must wait for the detail.
-                        String categoryId = detailData.productDetail.categoryId;
+                        String categoryId = target.productDetail.categoryId;
                         return productRepository.fetchFavoriteProducts(categoryId);
                     } else {
                         // A failed detail response ends the chain in an error before any later
@@ -91,7 +109,7 @@
                 public Object apply(Object o) {
                     RequestResult requestResult = (RequestResult) o;
                     if (requestResult.isSuccess()) {
-                        detailData.productList = (List) requestResult.getData();
+                        target.productList = (List) requestResult.getData();
                         // Always requests evaluation page 1; further pages come from
                         // loadEvaluates.
                         return productRepository.fetchEvaluates(productId, 1);
@@ -101,21 +119,33 @@
                 }
             }, false, Integer.MAX_VALUE)
             .compose(JsonUtils.schedulerTransformer());
-        // One lifecycle-bound loading dialog covers all three requests.
-        observable = observable.compose(new LoadingDialogTransformer(getLifecycleHolder()));
+        // One lifecycle-bound loading dialog covers all three requests of a first load; a
+        // refresh runs without it so the page stays usable while the content updates.
+        if (!refresh) {
+            observable = observable.compose(new LoadingDialogTransformer(getLifecycleHolder()));
+        }
 
         RequestObserver<List<ProductEvaluate>> observer = new RequestObserver<List<ProductEvaluate>>() {
             @Override
             public void onRequestFail(String responseCode, String refreshInfo) {
-                // Overrides the default failure handling without calling super and shows the error
-                // status instead.
-                getLifecycleHolder().showErrorStatus();
+                if (refresh) {
+                    // A failed refresh keeps the content already on screen and falls back to the
+                    // default failure handling instead of the error status.
+                    super.onRequestFail(responseCode, refreshInfo);
+                } else {
+                    // Overrides the default failure handling without calling super and shows the
+                    // error status instead.
+                    getLifecycleHolder().showErrorStatus();
+                }
             }
 
             @Override
             public void onRequestSuccess(List<ProductEvaluate> data, String refreshInfo) {
                 getLifecycleHolder().showNormalStatus();
-                detailData.productEvaluateList = data;
+                target.productEvaluateList = data;
+                // Only a complete result replaces detailData, so a refresh that fails part way
+                // leaves the previously posted data untouched.
+                detailData = target;
                 // Posted only after all three parts are in detailData.
                 getResultData().post(EventFactory.of("RESULT_CODE_PRODUCT_INFO", detailData));
             }
